The paging query only understands a zero-based `start` row. Grid and toolbar components that send a 1-based page number instead always get the first page back, so every caller has to convert pages to rows itself. The query should also accept a page number when no start row is given. Requests that already send `start` must behave exactly as they do now.

Today the action reads `start` and `limit` with `toInt`, using defaults 0 and 20. It then clamps a negative start to 0 and a limit of 0 or less to 20. Any other parameter that describes the position is ignored. A request carrying only `page=3&limit=20` therefore gets start 0 and returns rows 0 to 19, which is the first page. Paging clients that think in page numbers send exactly this kind of request. Nothing signals the mismatch; the user simply sees page one again.

I want a `page` parameter to be a fallback, not a competitor. It is used only when `start` is missing or blank. When `start` is present it keeps full precedence, including the current rule that a non-numeric start becomes 0. That way no request that works today changes meaning. A blank start used to parse as 0. Now it goes to the page branch, and with no page that defaults to page 1 and start 0, so the result is the same. I considered computing the start from whichever parameter is larger, or letting page override start. Both would change results for clients that happen to send both, so I reject them.

The start computed from a page depends on the final limit. That means limit has to be parsed and clamped before start, which reverses the order of those lines. The start is (page − 1) × limit. A missing, non-numeric or below-1 page counts as 1. The product is computed as a long and capped at Integer.MAX_VALUE, so a huge page number cannot wrap into a negative or small offset. The existing guard that raises a start below 0 to 0 stays after the branch. The explanatory comment above these lines currently says a missing start falls back to the default. That is no longer true, so I rewrite it. The Javadoc parameter list also gains the `page` entry, because that is where callers of `/common/commformPageQueryAction.do` learn the protocol.

Examples. With `page=3&limit=20` and no start, the present code gives start 0. The new code gives start 40, so with 55 HQL rows the slice holds rows 40 to 54 and totalCount is 55. With `start=10&page=3&limit=20`, both versions give start 10, because start wins. With `page=0` or `page=abc` and no start, the new code gives start 0, the same as before. With `limit=-5&page=2`, the limit becomes 20 first, so start is 20.

A test, driven through `execute` like the existing ones, should check several cases. Page alone should shift the offset. Start should take precedence over page. A blank start with no page should still return the first page. An invalid page should fall back to the first page. The SQL branch should pass the computed start through to `hlistSql` unchanged.

@@ -26,7 +26,8 @@
  * 
  * <pre>
  * 参数：querySQL 事件应答 pageGridParams 中加密的查询语句（参数已代入），sqlType SQL或HQL，
- *      start 起始行（从0开始），limit 每页行数
+ *      start 起始行（从0开始），limit 每页行数，
+ *      page 页号（从1开始，仅在未传 start 时使用，起始行为 (page-1)*limit）
  * 应答：ResponseMessage，data 为 {totalCount: 总行数, data: [当前页各行]}
  * </pre>
  */
@@ -48,14 +49,25 @@
 			if (sql == null || sql.trim().length() == 0)
 				throw new AppException("分页查询语句无效！");
 
-			// A missing or non-numeric start or limit falls back to the default; a start below 0
-			// becomes 0, and a limit of 0 or less becomes 20.
-			int start = toInt(request.getParameter("start"), 0);
+			// A missing or non-numeric limit falls back to 20, and a limit of 0 or less becomes 20.
+			// A non-numeric start falls back to 0. When start is missing or blank, the 1-based page
+			// parameter locates the rows instead: start = (page - 1) * limit, with a missing,
+			// non-numeric or below-1 page taken as 1. A start below 0 becomes 0.
 			int limit = toInt(request.getParameter("limit"), 20);
+			if (limit <= 0)
+				limit = 20;
+			int start;
+			String startParam = request.getParameter("start");
+			if (startParam == null || startParam.trim().length() == 0) {
+				int page = toInt(request.getParameter("page"), 1);
+				if (page < 1)
+					page = 1;
+				long pageStart = (long) (page - 1) * limit;
+				start = pageStart > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pageStart;
+			} else
+				start = toInt(startParam, 0);
 			if (start < 0)
 				start = 0;
-			if (limit <= 0)
-				limit = 20;
 
 			String sqlType = request.getParameter("sqlType");
 			if (sqlType == null || sqlType.length() == 0)
